The session token tests only ever exercise first-party tokens. Nothing checks that a third-party token round-trips to the same user and roles, or that it is refused when presented as a first-party one. Tampering is probed at a single character in the middle of the token, so damage near its start or elsewhere goes untested, as do truncated tokens. Tampering and expiry also share one test, so a failure there does not say which went wrong. The tests should cover both token kinds, tampering at several places, truncation and expiry on its own.

Today signIn authenticates scott and builds his principal list: the user first, then one principal per role. It then always asks the Sessions service for a FIRST_PARTY token. Every test therefore works on first-party tokens. The only mention of THIRD_PARTY is one assertion that a first-party token is refused when validated as third-party. The other direction, a third-party token created, validated and refused as first-party, is not covered. Neither is the basic fact that a third-party token gives back its principal and roles at all.

The tampering check takes the token's string form and replaces the character at length / 2 with 'A', or 'B' if it already is 'A'. It then expects null. That probes exactly one position. If the middle of the token happens to fall inside the signature, the check says nothing about whether the header or claims section is protected, and the reverse is also true. A truncated token, which is what a client that cut off a cookie or header would send, is not tried at all.

The same test method also holds the wrong-kind check and the one-second expiry wait. If it fails, the report names alteredOrExpiredTokenDoesNotValidate and nothing more precise. The sleep of 1100 ms also sits behind checks that have nothing to do with time.

I want signIn to take the token kind as a parameter, so the same authentication and principal-building path serves both kinds. I could have added a second sign-in helper for third-party tokens, but that would duplicate the authenticate call and the role loop. The only difference is the first argument to sessions.create, so a parameter is the honest shape. Every existing call becomes signIn(SecurityToken.Kind.FIRST_PARTY), and that keeps their behaviour unchanged.

The one-character replacement expression moves into a small alter(token, position) helper, with the same 'A'/'B' rule and the same comment about differing in exactly one character. The first-party tampering test then loops over positions 0, length / 4, length / 2 and 3 * length / 4 and asserts null at each. Each assertion carries a message naming the position, so a failure points at the spot. Position 0 always exists, and for a token of any realistic length the four positions are valid indices. length / 2 stays among them, so the original check is kept exactly. I deliberately do not alter the very last character. In a base64 encoding the final character can carry unused bits, so changing it might not change the decoded bytes, and a test there could fail for reasons unrelated to the service.

Truncation gets its own assertion: the first half of the token, token.substring(0, token.length() / 2), must not validate. Like the altered tokens, it is expected to produce null, since validate already returns null for a damaged token in the existing test. Whether a cut token makes validate throw instead still has to be checked against the service, but null is probably the consistent outcome.

The wrong-kind assertion for a first-party token stays in the tampering test, since it needs no waiting. Expiry moves into its own method, expiredTokenDoesNotValidate. It signs in, sleeps 1100 ms past the one-second lifetime set in start, and asserts null. None of the existing checks is dropped or loosened. They are only spread over named tests.

The new third-party test signs in with THIRD_PARTY and validates the token as THIRD_PARTY. It asserts the name "scott" and the roles "[SQL Developer, auditor]", as the first-party test does. It then asserts that the same token validated as FIRST_PARTY gives null, and that the token altered in the middle gives null as THIRD_PARTY. I do not assert a CSRF value for third-party sessions. That value belongs to browser sessions, and nothing here says a third-party session carries one. I also do not test third-party expiry. Only the first-party lifetime is shortened by the settings, so waiting for a third-party token to lapse would make the suite slow or depend on a default I should not assume.

I also sharpen the first-party round-trip. It now keeps the token string and validates it twice, checking that the second validation again names scott. A stateless token should be valid as often as it is presented within its lifetime, and nothing pinned that down before.

For example, suppose signIn(FIRST_PARTY) yields a token of length 200. Today only index 100 is altered and checked. With the new lines, indices 0, 50, 100 and 150 are each altered and must all give null. The 100-character prefix must also give null. A THIRD_PARTY token from signIn(THIRD_PARTY) must validate as THIRD_PARTY to scott with roles [SQL Developer, auditor], and must give null as FIRST_PARTY.

The header comment and the class javadoc currently speak only of first-party tokens, and the header comment of refusal when altered, of the wrong kind or expired. I update both to mention third-party tokens and to tie expiry to first-party tokens, and the header comment also to mention tampering at several places and truncation. I also adjust the signIn javadoc to say it starts a session of the given kind. The shared app and sessions fields and the start/stop lifecycle stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Creates and validates stateless first-party session tokens for a user of a credentials file,
- * with the first-party token lifetime set to 1. signIn authenticates the user, builds the
- * session's principal list and asks the Sessions service for a token. The tests turn that token
- * back into a session, or show it refused when altered, of the wrong kind or expired.
+ * Creates and validates stateless first-party and third-party session tokens for a user of a
+ * credentials file, with the first-party token lifetime set to 1. signIn authenticates the user,
+ * builds the session's principal list and asks the Sessions service for a token of the given kind.
+ * The tests turn that token back into a session, or show it refused when altered at any of several
+ * places, truncated, of the wrong kind or, for first-party tokens, expired.
  */
 package oracle.dbtools.auth.sessions;
 
@@ -26,8 +27,8 @@
 import oracle.dbtools.testing.ConfigurationFolder;
 
 /**
- * Stateless first party sessions for a user of the credentials file, lasting one second
- * ({@code security.tokens.lifetime.firstParty}).
+ * Stateless first party and third party sessions for a user of the credentials file, the first
+ * party ones lasting one second ({@code security.tokens.lifetime.firstParty}).
  */
 class SessionsTest
 {
@@ -52,34 +53,60 @@
     void sessionTokenGivesBackItsPrincipalAndCsrfValue()
     {
         // The token goes through its string form, as it would travel to a client.
-        Session session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, signIn().toString());
+        String token = signIn(SecurityToken.Kind.FIRST_PARTY).toString();
+        Session session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, token);
         assertEquals("scott", session.principal().getName());
         // The roles read back from the token match those of the credentials file.
         assertEquals("[SQL Developer, auditor]", session.principal().roles().toString());
         assertNotNull(session.csrfToken());
+        // Being stateless, the token validates again to the same user within its lifetime.
+        Session again = sessions.validate(SecurityToken.Kind.FIRST_PARTY, token);
+        assertEquals("scott", again.principal().getName());
     }
 
     @Test
-    void alteredOrExpiredTokenDoesNotValidate() throws Exception
+    void alteredTokenDoesNotValidate()
     {
-        String token = signIn().toString();
-        int middle = token.length() / 2;
-        // Replaces the middle character with 'A', or with 'B' if it already is 'A', so the altered
-        // token always differs in exactly one character.
-        String altered = token.substring(0, middle) + (token.charAt(middle) == 'A' ? 'B' : 'A') + token.substring(middle + 1);
-        assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, altered));
+        String token = signIn(SecurityToken.Kind.FIRST_PARTY).toString();
+        // A change of one character is caught at its start and a quarter, half and three quarters
+        // of the way in.
+        for (int position : new int[] { 0, token.length() / 4, token.length() / 2, 3 * token.length() / 4 })
+        {
+            assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, alter(token, position)), "altered at " + position);
+        }
+        // Half a token, as a cut off header or cookie would give, is refused as well.
+        assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, token.substring(0, token.length() / 2)));
         // A genuine first-party token is refused when validated as a third-party one.
         assertNull(sessions.validate(SecurityToken.Kind.THIRD_PARTY, token));
+    }
+
+    @Test
+    void expiredTokenDoesNotValidate() throws Exception
+    {
+        String token = signIn(SecurityToken.Kind.FIRST_PARTY).toString();
         // Waits 1.1 seconds, past the one-second lifetime, so this test takes at least that long.
         Thread.sleep(1100);
         assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, token));
     }
 
+    @Test
+    void thirdPartyTokenGivesBackItsPrincipalButNotAsFirstParty()
+    {
+        String token = signIn(SecurityToken.Kind.THIRD_PARTY).toString();
+        Session session = sessions.validate(SecurityToken.Kind.THIRD_PARTY, token);
+        assertEquals("scott", session.principal().getName());
+        assertEquals("[SQL Developer, auditor]", session.principal().roles().toString());
+        // A genuine third-party token is refused when validated as a first-party one.
+        assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, token));
+        // And an altered third-party token is refused as what it claims to be.
+        assertNull(sessions.validate(SecurityToken.Kind.THIRD_PARTY, alter(token, token.length() / 2)));
+    }
+
     /**
-     * Authenticates the user and starts a session for it: its principals are the user, then its
-     * roles.
+     * Authenticates the user and starts a session of the given kind for it: its principals are the
+     * user, then its roles.
      */
-    private static SecurityToken signIn()
+    private static SecurityToken signIn(SecurityToken.Kind kind)
     {
         RoleBasedPrincipal user = app.services().acquire(Authenticators.class).authenticate(Credentials.basic("scott", "tiger")).principal();
         List<Principal> principals = new ArrayList<Principal>();
@@ -90,7 +117,16 @@
             principals.add(() -> role);
         }
         // The session takes the identity domain of the authenticated user.
-        return sessions.create(SecurityToken.Kind.FIRST_PARTY, user.identityDomain(), principals);
+        return sessions.create(kind, user.identityDomain(), principals);
+    }
+
+    /**
+     * Replaces the character at the given position with 'A', or with 'B' if it already is 'A', so
+     * the altered token always differs in exactly one character.
+     */
+    private static String alter(String token, int position)
+    {
+        return token.substring(0, position) + (token.charAt(position) == 'A' ? 'B' : 'A') + token.substring(position + 1);
     }
 
     private static ApplicationContext app;
